When the card is bound to weather data that has no article, the notification line keeps the headline from the previous bind, and tapping it still acts on that old article. A bind without an article should leave the line empty and inert, so users never see outdated news.

bindData touches notificationText in two situations: when the item carries an article, it sets the text and installs a click listener, and when the data is null, it blanks the text and removes the listener. An item that is present but has a null article falls between the two. Nothing writes to the view then, so whatever the last bind left there survives, and the comment above the check even says so. The header is refreshed from the new item at the same time, so one card can mix current weather with an old headline.

Take two binds in a row: first an item whose article is named "Road works", then an item whose article is null. Under the present lines the text after the second bind is still "Road works" and its listener is still attached. Under the new lines the text is "" and the listener is null. Binding null data after the first item gives "" and no listener both before and after the change.

The smallest fix would be an else next to the article check, but that repeats the two clearing calls already made for null data. The method already has a pattern for this in clearGroupServiceAdapter, which starts true, and the grid adapter is cleared at the end if it is still true. I follow it with a second flag, clearNotification, which only the article branch turns off. The clearing then lives in one place and covers both null data and a missing article. The comment in the null branch has to change too, since that branch no longer handles the notification itself.

Items without an article probably do occur, as ServiceGroupPicker creates its NotificationItem with the empty constructor and likely fills it in piece by piece. A test should bind an item with an article, then one without, and check for empty text and no click action; it should also check that a later item with an article shows its name again, and that null data still blanks the line.

@@ -99,6 +99,7 @@
     @Override
     public void bindData(Object data, int width) {
         boolean clearGroupServiceAdapter = true;
+        boolean clearNotification = true;
         if (data != null) {
             NotificationItem item = (NotificationItem) data;
             headerView.setGroupResponse(item.serviceGroup);
@@ -117,8 +118,8 @@
             // to the int that setIcon takes.
             headerView.setIcon(MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME ? item.dayIcon : item.nightIcon));
             ArticleBasicVo article = item.article;
-            // With no article, the previous text and click handler stay in place.
             if (article != null) {
+                clearNotification = false;
                 notificationText.setText(article.getName());
                 notificationText.setOnClickListener(new View.OnClickListener() {
 
@@ -145,14 +146,19 @@
                 clearGroupServiceAdapter = false;
             }
         } else {
-            // Null data blanks every header field, clears the icon through id 0, and removes the
-            // notification click handler.
+            // Null data blanks every header field and clears the icon through id 0. The
+            // notification and the grid are cleared below.
             headerView.setGroupResponse((GroupResponse) null);
             headerView.setDetail("", "");
             headerView.setQuality("");
             headerView.setXianxing("");
             headerView.setTemperature("");
             headerView.setIcon(0);
+        }
+
+        // Null data and an item without an article both end up here, so that no text or click
+        // handler from an earlier bind stays behind.
+        if (clearNotification) {
             notificationText.setText("");
             notificationText.setOnClickListener(null);
         }
